The payment test says a wrong code pays nothing, yet after the refusal it looks only at the order status. A charge or a seller settlement row made at that point could go unnoticed. The test should catch any money moving on refusal, and a duplicated settlement.

After the wrong code is refused, the comment promises that nothing is paid, but the only thing asserted is that orderstatus is still 0. The balance is compared once, after the right code, and the settlement is read as whatever row is last in the list. The cause of the gap is that the list's length is never compared with what it was earlier, so the test cannot tell when a row appeared or how many did.

Two examples show it. Say there are 3 settlement rows, the refused code wrongly writes a fourth and the right code writes a fifth. Today the test reads the row at index 4, finds seller 2, the right amount and the right order number, and passes. With a count of 3 taken before the wrong code is typed, the check after the refusal sees 4 and fails. Or say the balance is 500 and the price 79, and the refusal takes the 79 while the right code takes nothing more: the final balance is 421, which satisfies today's single comparison. Comparing the balance with before straight after the refusal fails there, as it should.

I take the count just before the wrong code is typed, because the order is already placed by then and anything added later belongs to the payment steps. After the right code I want exactly one row more, and I read the new row at the old length. Searching the list for the order number would find a matching row too, but would stay silent about a second one. The balance goes through compareTo, as the later check does, so scale does not matter.

Waiting for the refusal toast should be enough before reading the store, since that toast presumably follows the server's answer. Requiring a single row assumes that paying one order writes one settlement; the stub server's pay handling is worth checking for that. The existing checks on status, seller, amount and order number all stay.

@@ -98,12 +98,18 @@
         // lastCode returns the code the stub server issued for this mobile. The wrong code typed
         // next is 111111 when the real one is 000000 and 000000 otherwise, so it always differs.
         String code = StubServer.lastCode("13800000001");
+        // Number of settlement rows before any code is submitted; the row for this payment lands
+        // at this index.
+        int settled = st.list("settlements").size();
         // a wrong code is refused and nothing is paid
         ((EditText) p.findViewById(R.id.edit)).setText(code.equals("000000") ? "111111" : "000000");
         p.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "验证码错误".equals(lastToast()));
-        // A refused code leaves the order unpaid, with status 0.
+        // A refused code leaves the order unpaid, with status 0, takes nothing from the buyer's
+        // balance and writes no settlement row.
         assertEquals(0, order.get("orderstatus").getAsInt());
+        assertEquals(0, before.compareTo(me.get("usersurplusintegral").getAsBigDecimal()));
+        assertEquals(settled, st.list("settlements").size());
         ((EditText) p.findViewById(R.id.edit)).setText(code);
         p.findViewById(R.id.btn_submit).performClick();
         // The correct code moves the confirm screen on to the pay success screen.
@@ -113,8 +119,10 @@
         // compareTo is used so that scale does not matter: 100.0 and 100.00 compare equal here,
         // while equals would not.
         assertEquals(0, before.subtract(price).compareTo(me.get("usersurplusintegral").getAsBigDecimal()));
-        // The newest settlement row is the last in the list.
-        JsonObject entry = st.list("settlements").get(st.list("settlements").size() - 1);   // the seller's pre-settlement ledger takes the money
+        // Paying writes exactly one settlement row, so a payment settled twice fails here. The new
+        // row follows the ones counted before the codes were submitted.
+        assertEquals(settled + 1, st.list("settlements").size());
+        JsonObject entry = st.list("settlements").get(settled);   // the seller's pre-settlement ledger takes the money
         // User 2 is the seller of goods 102 in the seeded data.
         assertEquals(2, entry.get("userid").getAsInt());
         assertEquals(0, price.compareTo(entry.get("capitalquota").getAsBigDecimal()));
